The diet that gets shown and shared lists the meal slots in the order they are stored in the plan (slot one, then two, and so on), not in the order they happen during the day. If a later slot holds an earlier time, the member gets a day that jumps back and forth, for example lunch before breakfast. The shared text and the on-screen text should list the meals by time of day. Slots whose time cannot be read should still appear, after the others and in their stored order, so nothing is dropped.

The screen fetches the member's plans, takes the first one whose category matches the assignment, and runs it through buildText. That method starts with the category and a newline. It then walks a fixed array of suffixes, "" and "2" through "6". For each suffix that has a non-empty "time" value it appends one line: the time passed through formatTime, a colon, the food, a dash and the quantity. The resulting string becomes dietText. dietView displays it, and it is also the body of the ACTION_SEND intent, so whatever order buildText produces is exactly what the member receives.

The weakness is that this order is the order of the JSON keys, and nothing ties a slot number to a time of day. The keys only number the slots. A plan can hold "13:00" in slot one and "07:30" in slot two, and buildText prints the 1 PM line first. For a diet sheet the reader follows from top to bottom through the day, so that order is misleading. The fix belongs here because buildText is the single place that turns a plan into text.

I want buildText to gather the filled slots first and emit them only after sorting by time of day. The text of each line stays exactly as it is now. The time still goes through formatTime, and the food and quantity still use optString with an empty default, so a missing food or quantity still leaves that part blank. Only the sequence of lines changes. The category line stays first and each line still ends in a newline. That keeps the check in onResponse valid: it treats an empty dietText as no match, and buildText still returns at least the category and a newline.

To sort I need a numeric key for each time. formatTime already parses with SimpleDateFormat("HH:mm") and falls back to the raw string on ParseException. I do not want to change formatTime's contract, because its comment promises that a time not starting with HH:mm comes back unchanged. Instead I add a sibling, minutesOfDay, which parses the same way and returns hour of day times sixty plus minute. It reads those fields through Calendar, and it returns -1 when parsing fails. Both methods use the same pattern with the default lenient parsing, so the key always agrees with what is displayed.

An alternative is to compare the raw strings, since "07:30" sorts before "13:00" lexically. That breaks on "7:30" against "13:00", because the lenient parser accepts a single-digit hour that formatTime happily formats. Another alternative is to sort on the formatted "h:mm a" strings, which is plainly wrong across AM and PM. Parsing to minutes is the only key that matches what the user reads.

Lenient parsing has a side effect I should keep in line with the display. "24:00" parses to midnight of the next day, so formatTime prints "12:00 AM" and minutesOfDay yields 0. The slot then sorts first, matching the midnight label the member sees. A value with trailing seconds, such as "18:05:00", parses from its prefix in both methods: it shows "6:05 PM" and gets key 1085.

Unreadable times need a rule. Today such a slot is still printed, with its raw text as the label, and I must not start dropping it. I place every slot whose key is -1 after all the readable ones. A free-text note like "after training" then sits at the end of the day rather than being forced into an arbitrary position.

Ties need a rule too. Two slots at the same minute, or two unreadable slots, should keep their original slot order so the result is deterministic. Collections.sort is documented as stable, but I would rather not lean on that silently. Each collected slot therefore records its index in the suffix array, and the comparator falls back to that index when the minutes are equal or both are missing. The order is then fully defined by the comparator alone.

To carry the three pieces together I add a small private static class holding the position, the minute key and the finished line. The line is built at collection time with the same concatenation as before, so formatting stays in one spot. The comparator is an anonymous Comparator, in the same style as the anonymous listeners elsewhere in the activity. It sorts readable slots before unreadable ones, then by minutes, then by position. Minutes never exceed 1439, so subtraction cannot overflow, but I will use Integer.compare-free plain comparisons anyway to keep the intent readable.

A worked case: category "Weight Loss", time "13:00" with Rice and "1 plate", time2 "07:30" with Oats and "1 bowl", time3 empty, and time4 "later" with Nuts and "handful". Today this produces "Weight Loss", then "1:00 PM: Rice - 1 plate", "7:30 AM: Oats - 1 bowl", "later: Nuts - handful". With the new ordering the keys are 780, 450 and -1. The text becomes "Weight Loss", "7:30 AM: Oats - 1 bowl", "1:00 PM: Rice - 1 plate", "later: Nuts - handful". The empty slot three is skipped exactly as before.

A second case: time "08:00" with Eggs and time5 "08:00" with Juice. Both keys are 480, so the tiebreak on position keeps Eggs, at position 0, before Juice, at position 4. A plan that is already in time order comes out identical to today's text.

Other parts need small touches. The imports gain ArrayList, Calendar, Collections, Comparator and List next to the existing HashMap and Map. The comment at the top of the file says buildText turns the plan into lines with formatTime applied, so it should mention the ordering. buildText's javadoc also has to state that lines are ordered by time of day with unreadable times last. The comment inside the loop about skipped slots and the "7:30 AM: Oats - 1 bowl" example stays true and remains. Nothing in onResponse, the request parameters, the share intent or the error path changes. The server still receives the same member_id, muid and gym_id, and the intent extras are unchanged.

A test should build a JSONObject with out-of-order slots, including an empty time, an unreadable time and two equal times. It should then assert the exact string from buildText. The check should cover readable times rising, equal times keeping slot order, and unreadable times at the end in slot order. A second test should confirm that a plan already in order yields the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one member's assigned diet and lets the user share it as plain text. onCreate reads the
  * assignment from the intent, then loadDiet posts the member, session and gym ids and scans the
- * returned plans for the first one whose category matches. buildText turns that plan into lines,
- * with formatTime applied to each slot's time. The result is kept in dietText for the share
- * button, which stays off until a match is found.
+ * returned plans for the first one whose category matches. buildText turns that plan into lines
+ * ordered by time of day, with formatTime applied to each slot's time and unreadable times last.
+ * The result is kept in dietText for the share button, which stays off until a match is found.
  */
 package com.fenbevex.gogym.dietmgt.activity;
 
@@ -29,7 +29,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -151,21 +156,45 @@
     }
 
     /**
-     * The category, then one "h:mm a: food - qty" line for each of the six slots that has a time.
+     * The category, then one "h:mm a: food - qty" line for each of the six slots that has a time,
+     * ordered by time of day. Slots whose time cannot be read come after all the others, and
+     * slots that tie keep their slot order.
      */
     private String buildText(JSONObject plan) throws JSONException {
         StringBuilder text = new StringBuilder(plan.getString("category")).append("\n");
         // Slot one uses the bare keys time, food and qty; slots two to six add their digit, as in
         // time3.
         String[] suffixes = {"", "2", "3", "4", "5", "6"};
-        for (String n : suffixes) {
+        List<Slot> slots = new ArrayList<>();
+        for (int i = 0; i < suffixes.length; i++) {
+            String n = suffixes[i];
             // A slot with no time is skipped, and a missing food or quantity leaves that part
             // empty. Time "07:30", food "Oats" and qty "1 bowl" give "7:30 AM: Oats - 1 bowl".
             String time = plan.optString("time" + n, "");
             if (!time.equals("")) {
-                text.append(formatTime(time)).append(": ").append(plan.optString("food" + n, ""))
-                        .append(" - ").append(plan.optString("qty" + n, "")).append("\n");
-            }
+                String line = formatTime(time) + ": " + plan.optString("food" + n, "")
+                        + " - " + plan.optString("qty" + n, "");
+                slots.add(new Slot(i, minutesOfDay(time), line));
+            }
+        }
+        // Readable times first, earliest to latest; unreadable ones after them. Equal times, or
+        // two unreadable ones, fall back to the slot position so the order is always defined.
+        Collections.sort(slots, new Comparator<Slot>() {
+            @Override
+            public int compare(Slot a, Slot b) {
+                boolean aTimed = a.minutes >= 0;
+                boolean bTimed = b.minutes >= 0;
+                if (aTimed != bTimed) {
+                    return aTimed ? -1 : 1;
+                }
+                if (aTimed && a.minutes != b.minutes) {
+                    return a.minutes < b.minutes ? -1 : 1;
+                }
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        });
+        for (Slot slot : slots) {
+            text.append(slot.line).append("\n");
         }
         return text.toString();
     }
@@ -180,4 +209,35 @@
             return strTime;
         }
     }
+
+    /**
+     * The minute of the day that a time starting with HH:mm stands for, read the same way as in
+     * formatTime, so "18:05" gives 1085 and "24:00" gives 0 like the "12:00 AM" it is shown as.
+     * Returns -1 when the time does not parse, which sorts that slot after every readable one.
+     */
+    private int minutesOfDay(String strTime) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("HH:mm").parse(strTime));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One filled meal slot: its position among the six slots, its minute of the day (-1 when the
+     * time cannot be read) and the line that is shown and shared for it.
+     */
+    private static class Slot {
+        final int position;
+        final int minutes;
+        final String line;
+
+        Slot(int position, int minutes, String line) {
+            this.position = position;
+            this.minutes = minutes;
+            this.line = line;
+        }
+    }
 }
